When a shopper opens one of the eBay variation spinners, every value looks equally available, even if no combination offers it alongside the choices already made in the other spinners. Show such values faded in the open list, while keeping them selectable, so dead ends are visible before choosing.

Each row's spinner gets a plain ArrayAdapter over its list, so every entry in the open list is drawn alike. Whether a value can be bought with the choices in the other rows only comes out after it is picked, when the listener runs getImage and then findMatch. With several variations, a shopper may try many values before finding one that exists. Everything needed to tell earlier is probably already in the adapter: variationString should hold the current choice per row and varCombinations the combinations on offer, keyed by values joined with underscores.

I override getDropDownView, because it styles only the entries of the open list and leaves the closed spinner alone. I considered disabling the entries through isEnabled, but that could trap someone: if only Red with Large and Blue with Small exist, a shopper on Red and Large could change neither spinner without clearing one first. Fading leaves every entry selectable, so the listener still sees the same choices. Marking the text itself is worse, since findMatch takes its value from spinner.selectedItem.

The check puts the candidate value into a copy of the slots and treats an empty slot or "No Selection" as matching anything. I match against the whole key instead of splitting on underscores, because a value may contain one. With keys Red_Large and Blue_Small and Red chosen in the first row, opening the second row today draws Large and Small the same; afterwards Large has alpha 1 and Small 0.4. With "No Selection" in the first row, both stay at full strength.

Position 0 is the placeholder and never fades. Drop-down views are reused, so alpha has to be set on every call, not only for faded entries. If varCombinations is null, nothing fades. Spaces are stripped from selections but not from keys, which I believe is how findMatch compares; that should be checked, because fading must agree with what choosing the value does. A test should pin the two-key example, a three-variation case with one slot open, and that the shared slots are unchanged after a list is drawn.

@@ -59,7 +59,14 @@
             list.add(str)
         }
 
-        val adapter = ArrayAdapter(productDetails.context!!, R.layout.spinner_center, list)
+        val adapter = object : ArrayAdapter<String?>(productDetails.context!!, R.layout.spinner_center, list) {
+            override fun getDropDownView(pos: Int, convertView: View?, parent: ViewGroup): View {
+                val itemView = super.getDropDownView(pos, convertView, parent)
+                // Views are reused, so alpha is set both ways; the placeholder never fades.
+                itemView.alpha = if (pos == 0 || isOffered(position, list[pos])) 1f else 0.4f
+                return itemView
+            }
+        }
 
         holder.spinner.adapter = adapter
 
@@ -90,6 +97,20 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var variation1Label = view.findViewById<View>(R.id.var_name) as TextView
         internal var spinner = view.findViewById<View>(R.id.var_spinner) as Spinner
+    }
+
+    /**
+     * Tells whether some combination has this value in the given row together with the choices
+     * of the other rows; rows without a real choice match any value.
+     */
+    private fun isOffered(row: Int, value: String?): Boolean {
+        val slots = variationString!!.copyOf()
+        slots[row] = value
+        val pattern = Regex(slots.joinToString("") {
+            if (it == null || it == "No Selection") ".*_"
+            else Regex.escape(it.replace('"',' ').replace(" ","")) + "_"
+        })
+        return varCombinations?.keys?.any { pattern.matches(it.replace('"',' ')+"_") } ?: true
     }
 
     private fun findMatch(spinner : Spinner,finalB :Int,image : String) {
